The paged list accepts any page answer it receives, even one a refresh has already made obsolete. If a next-page request is on its way when refresh() is called, for example because the search text changed, the old page can arrive after the new first page and be appended to it. The page counter and the has-next flag then come from the old results. Answers and failures for a page other than the one last asked for should be ignored. Subclasses also need a way to report a failure for a specific page so that stale failures are dropped too.

Today the view model trusts every answer it is given. `refresh()` sets `loading` and asks for `FIRST_PAGE`. `loadNextPage()` asks for `page + 1` when nothing is loading. `onPageLoaded(page, pageItems, hasNextPage)` then takes `page` at face value: it clears `loading`, stores `page` and `hasNextPage`, and appends `pageItems` to the current list whenever `page > FIRST_PAGE`. Nothing links an answer to the request it belongs to. `refresh()` does not check `loading` either, so a refresh can start while a next-page request is still on its way.

Take a list holding pages 1 and 2 of one search, so `page` is 2. The user scrolls, and `loadNextPage()` asks for page 3. Then a new search calls `refresh()`. Suppose the new page 1 comes back first with 10 items: the list becomes those 10 items and `page` is 1. Then the old page 3 arrives with 10 items. Because 3 > `FIRST_PAGE`, they are appended, giving 20 items that mix two searches. `page` becomes 3 and `hasNextPage` comes from the old search, so the next `loadNextPage()` asks for page 4 of the new search and skips pages 2 and 3.

The other arrival order also goes wrong. If the old page 3 arrives before the new page 1, it clears `loading` while the refresh is still pending. A `loadNextPage()` in that window then asks for page 4 alongside the refresh. Only the final replace by the new page 1 hides part of the damage.

The fix I want is to remember the page last asked for, in a private `requestedPage`, and drop any answer whose page differs. Both `refresh()` and `loadNextPage()` set it right before calling `requestPage`. `onPageLoaded` returns at once when `page != requestedPage`, without touching `loading`, `page`, `hasNextPage`, `dataUpdated` or the list. It starts at `FIRST_PAGE - 1`, like `page`, so nothing is accepted before a first request.

I deliberately do not clear `requestedPage` once an answer is accepted. Clearing it would make two quick refreshes keep whichever page 1 arrives first. If the search text changed between them, the newer results would be thrown away, which is worse than today, where the last arrival wins. Leaving it set keeps that behaviour for repeated refreshes, and still rejects a late old page 2 or 3 after the refresh's page 1 has landed.

A fuller token per request would close one more gap. A stale page 2 can still be taken if a new page 2 has been asked for by then. The subclass contract only passes back a page number, though. `XiangWenSearchViewModel` answers with `onPageLoaded(page, rows, …)` using the page it was asked for, and the test model's `answer(page, …)` does the same. A page number is what I can match on without changing that contract.

Failures need the same care, but `onLoadFailed(String)` carries no page, so it cannot tell a stale failure from a real one. It is called with just a message today, so I keep it exactly as it is: it still clears `loading` and posts the message. I add a protected overload taking the page. It ignores a failure for a page other than `requestedPage` and otherwise delegates to the one-argument version. Subclasses that know the failed page can move to it to keep an old request's failure from clearing `loading` during a refresh. Neither failure path clears `requestedPage`, since a later request always overwrites it anyway.

With the new lines, the first example goes like this. `refresh()` sets `requestedPage` to 1, and the new page 1 replaces the list with 10 items. The old page 3 is then dropped because 3 != 1, so the list stays at 10 items with `page` 1 and the new search's `hasNextPage`. In the other order, the old page 3 is dropped first and `loading` stays true. `loadNextPage()` keeps re-posting the unchanged list until the real page 1 arrives. A dropped answer posts nothing, which is right because the pending request's answer will post. The class comment and the comment on `onPageLoaded` need a line saying stale answers are ignored.

A test should pin several cases. Refresh while page 2 is pending, answer page 1 with some items, then answer page 2: the list holds only the page 1 items and the fragment still sees no next-page data. In the reverse order, `loadNextPage()` stays inert until page 1 is answered. A failure passed with a stale page leaves `errorMessage` unset and loading still in progress. The normal refresh-then-next-page sequence and a plain `onLoadFailed(message)` must behave exactly as before.

@@ -21,6 +21,8 @@
     private int page = FIRST_PAGE - 1;
     private boolean hasNextPage = true;
     private boolean loading;
+    /** The page last asked for; an answer for any other page belongs to an outdated request. */
+    private int requestedPage = FIRST_PAGE - 1;
     private boolean dataUpdated;
 
     /** Asks for one page; the answer comes through onPageLoaded or onLoadFailed. */
@@ -28,6 +30,7 @@
 
     public void refresh() {
         loading = true;
+        requestedPage = FIRST_PAGE;
         requestPage(FIRST_PAGE);
     }
 
@@ -42,10 +45,18 @@
             return;
         }
         loading = true;
+        requestedPage = page + 1;
         requestPage(page + 1);
     }
 
+    /**
+     * Answers the request for the given page. An answer for a page other than the one last asked
+     * for, such as a page of a list that a refresh has since replaced, is ignored.
+     */
     protected void onPageLoaded(int page, List<D> pageItems, boolean hasNextPage) {
+        if (page != requestedPage) {
+            return;
+        }
         loading = false;
         this.page = page;
         this.hasNextPage = hasNextPage;
@@ -63,6 +74,17 @@
         errorMessage.postValue(message);
     }
 
+    /**
+     * Reports that the request for the given page failed. A failure for a page other than the one
+     * last asked for is ignored, so it cannot end a refresh that is still on its way.
+     */
+    protected void onLoadFailed(int page, String message) {
+        if (page != requestedPage) {
+            return;
+        }
+        onLoadFailed(message);
+    }
+
     public boolean hasNextPage() {
         return hasNextPage;
     }
